Let a modify-RFI-response request change only the attachments. Today every such request also sends the response's text, status and onBehalf. Adding or removing a file therefore resubmits values that the user did not touch and that may be out of date on the device.

A caller that has no field value to submit should be able to build a request that carries just the attachments and the sync tokens. Building one without attachments should fail, since it would contain no edit. Requests built with a field value must send what they send today. Code that reads the request's body must allow for either form.

The request builds its body once, at construction. The `when` over `rfiResponseFieldValue` has a single branch, which creates an `RfiResponse` from the field value's text, status and onBehalf, followed by the attachments and the three sync tokens. Because the constructor parameter is a non-null `RfiResponseFieldValue`, no caller can avoid that branch. The attachments are already optional, so a text edit without attachments can be expressed, but the reverse case cannot.

That matters because the file's opening comment says the request PATCHes the response. In a PATCH, a field that is present is normally a field to set. A user who only adds a photo therefore also submits whatever text and status the caller has at hand. This is a push queue, so the request probably goes out some time after it is built, and the text may have changed on the server in the meantime. The sync tokens may catch some of those cases, but then the user would get a conflict over text that was never edited.

An example makes the gap concrete. Take a field value with the text "Use the longer bolts" and an `onBehalf` of null, a list with one attachment, and the sync tokens "a", "b" and "c". The present code creates an `RfiResponse` with that text, its status, the null `onBehalf`, the one attachment and the tokens. If the caller only wants to change the attachment, it still has to supply the text and the status. With the new code it passes null as the field value, and the body holds the one attachment and the tokens "a", "b" and "c". That body type has no text, status or onBehalf property, so the serializer has nothing to write for them.

I considered making the text and status in `RfiResponse` nullable and leaving them null for this case. That would weaken the type for every full edit and could break code that reads those properties as non-null. It also might not keep the fields off the wire: depending on how `SerializableValue` encodes nulls, the server could receive an explicit null and read it as a request to clear the text. A separate `RfiResponseAttachments` class avoids both problems. The `RfiResponseBody` marker interface exists so that the body type can stay generic, so a second implementation fits what is already there.

To select the new form, I make `rfiResponseFieldValue` nullable instead of adding a boolean. With a boolean, a caller could pass a field value and ask for attachments only, and one of the two would have to be ignored silently. Null says directly that there is no field edit. I deliberately give the parameter no default, because a caller that forgot it would then get an attachments-only request without any warning. `ModifyRfiResponseOperation` constructs this request, and a non-null argument remains valid for a nullable parameter, so its call needs no change.

One combination makes no sense: a null field value together with null attachments. Since `rfiResponseAttachments` defaults to null, this is easy to hit by accident, and the result would be a body with tokens and no edit. I use `requireNotNull` there, so construction throws an `IllegalArgumentException` before anything can be queued. An empty list is different and I let it through, because a caller may mean that no attachments are left. Whether the server reads an empty list that way still has to be checked, as does its acceptance of a body without text and status.

The `when` has to move outside `SerializableValue`, because each body class needs its own serializer. The full branch keeps the same arguments in the same order, the same `RfiResponse.serializer()` and the same `true` as its last argument, so existing requests serialize as before. I pass `true` in the new branch as well, so that both forms are encoded under the same setting.

The inferred type of `body` does become wider. It is `SerializableValue` of `RfiResponse` now, and afterwards it is based on `RfiResponseBody`, the type the superclass is parameterized with. Code that goes through the superclass should not notice. Code that reads `RfiResponse` properties straight from `body` would need a type check, so such readers are worth a search. The comments on the marker interface and on `body` describe only one form, so they need to change too.

Tests should pin down three things. A request with a field value still serializes to the same JSON as today, with and without attachments. A request with a null field value and one attachment produces JSON that contains the attachment and the given tokens, and has no key for text, status or onBehalf. A request with neither a field value nor attachments throws an `IllegalArgumentException`, while an empty attachment list does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-queue network request that PATCHes a single RFI response on the FORGE host. The
  * constructor arguments are used only at construction, to build the URL path and the serialized
- * request body, so each instance describes one fixed edit.
+ * request body, so each instance describes one fixed edit: either the whole response or, when no
+ * field value is given, only its attachments.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.push
 
@@ -19,10 +20,14 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A null [rfiResponseFieldValue] asks for an attachments-only edit: text, status and onBehalf stay
+ * out of the body, and [rfiResponseAttachments] must then be given.
+ */
 class ModifyRfiResponseRequest(
     rfiResponseUid: RfiResponseUid,
     rfiUid: RfiUid,
-    rfiResponseFieldValue: RfiResponseFieldValue,
+    rfiResponseFieldValue: RfiResponseFieldValue?,
     projectUid: ProjectUid,
     rfiResponseAttachments: List<RfiAttachmentsJson>? = null,
     environment: ForgeAPIEnvironment,
@@ -31,8 +36,8 @@
     attachmentSyncToken: String?
 ) : PushQueueNetwork.Request<ModifyRfiResponseRequest.RfiResponseBody>() {
     /**
-     * Marker type that lets the request's body type stay generic, with RfiResponse as its
-     * implementation here.
+     * Marker type that lets the request's body type stay generic, with RfiResponse and
+     * RfiResponseAttachments as its implementations here.
      */
     interface RfiResponseBody
 
@@ -45,6 +50,18 @@
         val status: RfiResponseStatus,
         val onBehalf: OxygenUid? = null,
         val attachments: List<RfiAttachmentsJson>? = null,
+        val syncToken: String? = null,
+        val rfiSyncToken: String? = null,
+        val attachmentSyncToken: String? = null
+    ) : RfiResponseBody
+
+    /**
+     * Wire form of an edit that changes only the attachments. It has no text, status or onBehalf,
+     * so the request leaves them out entirely.
+     */
+    @Serializable
+    data class RfiResponseAttachments(
+        val attachments: List<RfiAttachmentsJson>,
         val syncToken: String? = null,
         val rfiSyncToken: String? = null,
         val attachmentSyncToken: String? = null
@@ -63,12 +80,13 @@
     override val queryParameters: Map<String, String>? = null
 
     /**
-     * Text, status and onBehalf come from the field value, while attachments and the three sync
-     * tokens come straight from the constructor.
+     * With a field value, text, status and onBehalf come from it, while attachments and the three
+     * sync tokens come straight from the constructor. Without one, the body holds only the
+     * attachments, which must be given, and the tokens.
      */
-    override val body = SerializableValue(
-        when (rfiResponseFieldValue) {
-            is RfiResponseFieldValue.RfiResponse -> RfiResponse(
+    override val body = when (rfiResponseFieldValue) {
+        is RfiResponseFieldValue.RfiResponse -> SerializableValue(
+            RfiResponse(
                 rfiResponseFieldValue.text,
                 rfiResponseFieldValue.status,
                 rfiResponseFieldValue.onBehalf,
@@ -76,9 +94,21 @@
                 syncToken,
                 rfiSyncToken,
                 attachmentSyncToken
-            )
-        },
-        RfiResponse.serializer(),
-        true
-    )
+            ),
+            RfiResponse.serializer(),
+            true
+        )
+        null -> SerializableValue(
+            RfiResponseAttachments(
+                requireNotNull(rfiResponseAttachments) {
+                    "An RFI response edit without a field value needs attachments"
+                },
+                syncToken,
+                rfiSyncToken,
+                attachmentSyncToken
+            ),
+            RfiResponseAttachments.serializer(),
+            true
+        )
+    }
 }
